The title row on app detail pages misreports where a visit came from. Every tap on a row that opens a jump puts another fparams value on the same link, so going back and tapping again opens an ever longer URL. A reused row without a jump also reports the source value of whatever it showed before.

A link should carry its own source value once, however often it is tapped, including when it arrives with that value already. A row without a jump should always report the default source. Tap targets and statistic ids must stay as they are.

The row has one piece of source information, fromParam, and it goes to two places: the statistics calls and the fparams value in the URL that the router opens. Both are wrong in cases that come up in ordinary use, and both for the same reason. State that should belong to one bind or one tap survives into the next.

The URL is the more visible half. The click handler reads entry.jump.getUrl(), appends the fparams pair and stores the result back with setUrl on the same jump. The item keeps that jump after the tap, so the next tap starts from a URL that already has the pair. Nothing in the handler looks for it; once the URL is known not to be empty, it only asks whether the URL contains a question mark, which decides the joining character.

Take a jump whose URL is "a" and whose F param is "F". Today the first tap stores and opens "a?fparams=F". The second finds a question mark and opens "a?fparams=F&fparams=F", and the third adds one more. With the new lines the first tap gives the same "a?fparams=F", and every later tap finds the pair in the query and opens that same URL again. A URL of "a?x=1" becomes "a?x=1&fparams=F" on the first tap, as it does now, and then stays there.

The other half is the stale value. onCreateView sets fromParam to "DetailTitleCreator", and onBindView overwrites it only when entry.jump is not null. The present comment admits that a row with only a game index reports whatever an earlier bind left behind. If a view is bound to an item whose F param is "F" and then to one with game index 2 and no jump, the 060513 statistic for the second title goes out with "F". A tap on it sends 060512 with "F" as well.

I want the assignment to happen on every bind, before the branch on index and jump: the jump's F param if there is a jump, the default otherwise. In the example above the second item then reports "DetailTitleCreator" in both calls. Doing it ahead of the branch also covers the row that has neither an index nor a jump. That row sends nothing from the bind itself, but the header comment says the first-attach statistic shares the same field, so it should not inherit an old value either.

For the URL, the cleanest idea on paper is to leave the item's jump alone and route a copy. I don't want to rest on that, because whether the jump type can be copied faithfully is something I would have to check, and a copy that drops a field would break navigation quietly. Setting the URL, routing, and then restoring the old one is worse: the router probably hands the jump on to a page that may read it later, and by then the value would be gone.

Remembering the bare URL at bind time looks tempting too, but it fails on a second bind. If the same item is bound again after a tap, its jump already holds the extended URL, and that would be taken as the bare one. A flag on the row has the mirror problem, since the row can be bound to a different item while the jump keeps its changed URL. The only thing that travels with the jump is the URL itself, so that is where the check belongs.

So the in-place update stays and becomes repeatable. A small static helper takes the URL and the source value and returns the URL with the pair in its query. Without a question mark it appends one and the pair. Otherwise it takes everything after the first question mark, puts an ampersand on both ends and searches for the pair with an ampersand on each side. The delimiters matter: with F param "F", a query of "fparams=F2" or "xfparams=F" must not count as already tagged, and a plain contains on the URL would accept both.

I considered splitting the query on ampersands and comparing the parts. It reads a little more plainly, but the source value is concatenated without encoding, so an F param that itself contains an ampersand would be cut in two and never match, and the URL would grow again. Searching for the whole delimited pair handles that value the same as any other. I am leaving the lack of encoding as it is, because whoever reads fparams may depend on the raw form.

A link can also arrive with an fparams pair of its own. If it holds a different value, today's code appends ours after it, and I keep that, since replacing a value somebody set deliberately is a separate decision. The next tap then finds our pair and changes nothing. If it arrives with exactly our value, the first tap no longer doubles it: "a?fparams=F" is opened as it stands, where today it becomes "a?fparams=F&fparams=F". That is a difference on a first tap, and it is the intended one.

The rest of the click behaviour has to hold. A positive gameIndex still wins over a jump and sends DetailToGameTabEvent without touching the URL. An empty URL is still routed unchanged. The 060512 statistic still goes out after the event or the routing, and the XrayTraceInstrument calls still wrap the whole handler with the listener itself as the first argument, which is why they stay inside the anonymous class.

Since the handler's decision logic is what changes, I would rather lift it out of the deeply indented listener than squeeze another condition in. The listener then traces, opens the target and reports, while one private method picks between the tab event and the jump. The listener can keep reading the fromParam field, because each bind either installs a new listener or clears the old one, so the field always matches the item the current listener captured. The default becomes a constant because both onCreateView and the bind need it. The class keeps its implicit constructor, so the card factory, which simply creates an instance, is unaffected.

The comments need care, because two of them outside onBindView describe the behaviour being fixed. The header says fromParam starts as the class name and takes the F param when a jump exists, and the onCreateView comment says the default lasts until some bind replaces it. Both have to describe a value chosen afresh on each bind. Anyone comparing source statistics over time should expect some counts to move from jump values to the default, because those rows were credited wrongly.

Tests should pin the sequences rather than single calls. One taps the same row twice, binds the item again, taps once more, and expects "a?fparams=F" each time. One starts from "a?fparams=F2" with F param "F" and expects "a?fparams=F2&fparams=F" after one tap and after two. One binds a jump item and then an index-only item on the same creator and expects the default value in 060513 and 060512. A last one gives an item both a positive index and a jump, and checks that the event is sent and the jump's URL is untouched.

@@ -2,9 +2,9 @@
  * Renders a section title row on app detail pages from a GameEntryInfo item. When the item has a
  * positive game index or a jump, the whole row becomes a link and shows a more marker. A tap with
  * a positive index sends a DetailToGameTabEvent; otherwise the jump's URL gets an fparams query
- * value and the router opens it. fromParam starts as the class name, takes the jump's F param when
- * a jump exists, and is shared by the bind, click and first-attach statistics; mTitle keeps the
- * title for the attach statistic.
+ * value, not repeated on later taps, and the router opens it. Each bind sets fromParam to the
+ * jump's F param, or to the class name when the item has no jump; the bind, click and first-attach
+ * statistics share it. mTitle keeps the title for the attach statistic.
  */
 package com.baidu.appsearch.cardstore.appdetail;
 
@@ -27,6 +27,11 @@
 
 public class DetailTitleCreator extends AbsCardstoreCardCreator {
 
+    /** The fromParam of a row whose item has no jump. */
+    private static final String DEFAULT_FROM_PARAM = "DetailTitleCreator";
+    /** Query key that carries fromParam in a jump's URL. */
+    private static final String FROM_PARAM_KEY = "fparams";
+
     @Override
     protected int layout() {
         return R.layout.common_card_title_layout;
@@ -38,14 +43,14 @@
     }
 
     /**
-     * Default fromParam, reported by items that have no jump until some bind replaces it.
+     * Starts fromParam at its default; every bind then sets it again for the item it shows.
      */
     @Override
     protected void onCreateView(View view) {
         mRootView = view;
         mTitleView = (TextView) view.findViewById(R.id.card_title);
         mMoreView = view.findViewById(R.id.card_more);
-        fromParam = "DetailTitleCreator";
+        fromParam = DEFAULT_FROM_PARAM;
     }
 
     /**
@@ -56,6 +61,8 @@
     public void onBindView(CommonItemInfo commoninfo, final int position) {
         final GameEntryInfo entry = (GameEntryInfo) commoninfo.getItemData();
         mTitle = entry.title;
+        // Set on every bind, so a reused row never reports the source of the item it showed before.
+        fromParam = entry.jump != null ? entry.jump.getFParam() : DEFAULT_FROM_PARAM;
         mTitleView.setText(entry.title);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         if (entry.gameIndex <= 0 && entry.jump == null) {
@@ -63,46 +70,54 @@
             mRootView.setOnClickListener(null);
         } else {
             mMoreView.setVisibility(View.VISIBLE);
-            // fromParam is replaced only when a jump exists. A row with only a game index reports
-            // the value left by onCreateView or an earlier bind.
-            if(entry.jump != null){
-                fromParam = entry.jump.getFParam();
-            }
-
             CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache("060513", entry.title, fromParam);
             mRootView.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-                                                 XrayTraceInstrument.enterViewOnClick(this, v);
-                                                 // A positive index takes precedence even when a jump
-                                                 // is also set.
-                                                 if (entry.gameIndex > 0) {
-                                                     EventManager.getInstance(getContext()).sendEvent(
-                                                             new DetailToGameTabEvent(entry.gameIndex));
-                                                 } else {
-                                                     String url = entry.jump.getUrl();
-                                                     if(!TextUtils.isEmpty(url)){
-                                                         // Joins with & when the URL already has a query and
-                                                         // with ? otherwise: "a?x=1" becomes
-                                                         // "a?x=1&fparams=F" and "a" becomes "a?fparams=F".
-                                                         // The jump is changed in place, and an empty URL is
-                                                         // routed unchanged.
-                                                         if (url.contains("?")){
-                                                             entry.jump.setUrl(url + "&fparams=" + fromParam);
-                                                         }else{
-                                                             entry.jump.setUrl(url + "?fparams=" + fromParam);
-                                                         }
-                                                     }
-                                                     CoreInterface.getFactory().getPageRouter().routTo(
-                                                             getActivity(), entry.jump);
-                                                 }
-                                                 CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache("060512", entry.title, fromParam);
-                                                 XrayTraceInstrument.exitViewOnClick();
-                                             }
-                                         }
-            );
+                @Override
+                public void onClick(View v) {
+                    XrayTraceInstrument.enterViewOnClick(this, v);
+                    openTarget(entry);
+                    CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache("060512", entry.title, fromParam);
+                    XrayTraceInstrument.exitViewOnClick();
+                }
+            });
         }
+    }
 
+    /**
+     * Opens what the row points at. A positive index takes precedence even when a jump is also set.
+     */
+    private void openTarget(GameEntryInfo entry) {
+        if (entry.gameIndex > 0) {
+            EventManager.getInstance(getContext()).sendEvent(
+                    new DetailToGameTabEvent(entry.gameIndex));
+            return;
+        }
+        String url = entry.jump.getUrl();
+        // The jump is changed in place, so a later tap starts from the URL stored here. An empty
+        // URL is routed unchanged.
+        if (!TextUtils.isEmpty(url)) {
+            entry.jump.setUrl(withFromParam(url, fromParam));
+        }
+        CoreInterface.getFactory().getPageRouter().routTo(getActivity(), entry.jump);
+    }
+
+    /**
+     * Returns the URL with the fparams pair in its query: "a" becomes "a?fparams=F" and "a?x=1"
+     * becomes "a?x=1&fparams=F". A URL that already has this exact pair is returned unchanged; an
+     * fparams pair with another value is kept and the new pair follows it.
+     */
+    private static String withFromParam(String url, String from) {
+        String pair = FROM_PARAM_KEY + "=" + from;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + pair;
+        }
+        // Delimiters on both sides keep "fparams=F" from matching inside "fparams=F2".
+        String query = "&" + url.substring(queryStart + 1) + "&";
+        if (query.contains("&" + pair + "&")) {
+            return url;
+        }
+        return url + "&" + pair;
     }
 
     private TextView mTitleView;
